The spinner rows always show an item's bitmap in an image view exactly 120 pixels wide. The figure is fixed inside the row-building code, so a screen that needs smaller thumbnails (a dense list of effects) or larger previews (matrix type pictures) has no way to ask for them. Callers should be able to choose the image width when they create the adapter or later on. Existing callers must keep today's 120-pixel rows, and rows for items without a bitmap must still hide the image entirely. A nonsensical width, such as a negative one, should be rejected.

Today every row comes from getView. It inflates the custom_spinner layout and sets the label. It then forces the image view's LinearLayout.LayoutParams width to 0 so the label fills the row. Only when the item's getImage() is not null does it widen the view, and it always widens it to the literal 120. The class header comment states the same thing: a bitmap is shown in a 120-pixel-wide image view. There is no field, parameter or method through which a caller can influence that number.

The adapter is used in at least two places with rather different content. The activity that builds the matrix type and effect spinners creates adapters, and the rim screen builds a bitmap adapter from its own item list. A thumbnail size that suits one of these is not necessarily right for the other. Right now the only way to vary it would be to copy the whole adapter. That need is what I want to address. It belongs to this class's own job of laying out a label plus an optional picture, and it is not a general-purpose helper.

I plan to keep the value per adapter instance. A private int field, imageWidth, starts from a named constant, DEFAULT_IMAGE_WIDTH, which is 120. That keeps the existing three-argument constructor behaving exactly as it does now, so every call site keeps getting 120-pixel images without touching them. Next to it I want a four-argument constructor that takes the width up front, because the natural moment to decide this is when the adapter is created. I also want a public setImageWidth and getImageWidth pair, so a screen can adjust the size afterwards. The four-argument constructor delegates to the three-argument one and then goes through the setter. That way validation lives in a single place.

I considered making the width a parameter of getView or reading it from the layout resource instead. The first is impossible because getView's signature is fixed by BaseAdapter. The second would move the decision out of the caller's hands and into a resource that all users share, which is the same problem again. A plain instance setting is the smallest thing that gives each spinner its own size.

The setter rejects negative values with an IllegalArgumentException. A negative width in LayoutParams has special meanings (match_parent and wrap_content are negative constants). Silently passing such a number through would give rows whose layout has nothing to do with the requested size. Zero is allowed. It simply means images are never shown, which is consistent with how rows without a bitmap already behave. After a valid change the setter calls notifyDataSetChanged, so a spinner that is already on screen rebuilds its rows with the new size. Since getView inflates a fresh row on every call anyway, no cached views carry the old width. When the setter runs from inside the constructor there are no observers yet, so that notification is harmless.

In getView the only change is that the widening step uses imageWidth instead of 120. The reset to width 0 before the bitmap check stays as it is, so items without a bitmap still get a zero-width image view whatever the configured size is. The comment on the widening line currently says it widens to 120 pixels. That becomes false, so it has to say it widens to the configured width. The class header comment needs the same correction: 120 is now the default rather than a fixed value.

Two examples make the difference concrete. Take an item with a bitmap in an adapter built with the existing constructor. Today its image view ends up with a width of 120, and after the change it is still 120, because imageWidth starts at DEFAULT_IMAGE_WIDTH. Now suppose the caller builds the adapter with the new constructor and a width of 64. Today there is no way to express that. After the change the same item's image view gets a width of 64. An item whose getImage() returns null gets a width of 0 in both cases, both before and after. Calling setImageWidth(-1) throws IllegalArgumentException and leaves the previous width in place.

Nothing else in the class depends on the width. getCount, getItem, getItemId and clear stay untouched, and clear still empties and drops the caller's list exactly as before. No caller has to change, because the old constructor keeps its signature and its result.

A test should pin down a few things. The default is 120 for the three-argument constructor. The four-argument constructor stores the given value. setImageWidth(0) is accepted, and a negative value throws without changing getImageWidth. In a view-level test with a bitmap item, the inflated row's image view should carry the configured width, and an item without a bitmap should still come out with width 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of SpinnerItem objects to a spinner, one inflated custom_spinner row per item. Each
- * row shows the item's label and, when the item has a bitmap, that bitmap in a 120-pixel-wide
- * image view. Item ids are simply positions. After clear(), getCount reports 0 and getItem returns
- * null.
+ * row shows the item's label and, when the item has a bitmap, that bitmap in an image view whose
+ * width is 120 pixels by default and can be chosen per adapter. Item ids are simply positions.
+ * After clear(), getCount reports 0 and getItem returns null.
  */
 package com.example.led;
 
@@ -22,6 +22,12 @@
 	private Context context;
     private List items;
 
+    // Width in pixels given to the image view of rows whose item has a bitmap, unless the caller
+    // chooses another one.
+    public static final int DEFAULT_IMAGE_WIDTH = 120;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public SpinnerAdapter(LedConfig config, Context ctx, List arrayList) {
     	this.owner=config;
         this.context = ctx;
@@ -30,10 +36,33 @@
         this.items = arrayList;
     }
 
+    public SpinnerAdapter(LedConfig config, Context ctx, List arrayList, int imageWidth) {
+        this(config, ctx, arrayList);
+        // Goes through the setter so a negative width is rejected here too.
+        setImageWidth(imageWidth);
+    }
+
     public final void clear() {
         // Empties the very list passed to the constructor, so the caller sees it emptied too.
         this.items.removeAll(this.items);
         this.items = null;
+    }
+
+    /**
+     * Sets the width in pixels of the image shown for items that have a bitmap. Zero hides images
+     * altogether; rows for items without a bitmap always hide the image whatever this width is.
+     * Rows are rebuilt so a spinner already on screen picks up the new size.
+     */
+    public final void setImageWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("image width must not be negative: " + width);
+        }
+        this.imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public final int getImageWidth() {
+        return this.imageWidth;
     }
 
     @Override
@@ -72,8 +101,8 @@
             imageView.setBottom(0);
             if (((SpinnerItem) this.items.get(i)).getImage() != null){
                 layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Widens the image view to 120 pixels only for items with a bitmap.
-                layoutParams.width = 120;
+                // Widens the image view to the configured width only for items with a bitmap.
+                layoutParams.width = this.imageWidth;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(((SpinnerItem) this.items.get(i)).getImage());
             }
